The pharmacy list tests check the zone filter and the search box only one at a time, and each only in its happy path. Nothing shows what happens when a query matches no pharmacy, when every zone in the dialog is chosen, or when a zone choice and a query are active together. Nothing checks that an upper-case query finds the same pharmacy as a lower-case one. The dialog and search steps are also written out inline, so each new case would repeat them. The suite should cover these combinations and edge cases, so a regression in how the two filters interact gets caught.

`openPharmacies` brings the activity to the third page of the providers pager and waits until the list adapter reports four rows. Two tests then work the filters. `zoneFilterShowsOnlyTheChosenZones` waits for `getZoneNames()` to reach three entries. It opens the dialog with `btnZonas`, clicks list position 2, presses the positive button and idles the main looper. Then it expects exactly one row, FARMACIA SUR. `textFilterMatchesNameAddressOrZone` digs the `SearchView` out of the toolbar menu and sets three queries in turn: "maipú", "norte" and the empty string.

Both tests stop at a single filter. The zone test picks one zone. The text test uses queries that always match something. No test shows that the list can go empty and come back, that choosing every zone leaves all pharmacies visible, or that a text query is applied on top of a zone selection instead of replacing it. That last case is the one most likely to break quietly. If the adapter rebuilt its rows from the full list whenever the query changed, it would ignore the chosen zones, and every current test would still pass.

Writing those cases inline would mean copying the dialog sequence and the toolbar lookup into each one. So I start by moving them into two private helpers next to `shownName`. `chooseZones(int... positions)` keeps the wait for three zone names, because the dialog only offers what the adapter already knows. It opens the dialog and clicks each given position. It confirms with `BUTTON_POSITIVE` and idles the looper, just as the current test does. `search(String query)` finds the `SearchView` through the toolbar menu and calls `setQuery(query, false)`. The existing tests then go through these helpers, so their assertions stay the same while the steps stop being repeated. `Toolbar`, `SearchView`, `AlertDialog`, `ShadowDialog` and `Looper` all remain in use inside the helpers, so the imports stay as they are.

I could instead write one large test that drives every scenario in sequence. But then one failure would hide the rest, and the state left by earlier steps, such as an active zone selection, would leak into later assertions. Separate tests that each call `openPharmacies` keep every scenario starting from four rows.

The first new case chooses positions 0, 1 and 2, which are all three zones the adapter reports. It expects four rows, with FARMACIA CENTRAL still first. Under the current code nothing exercises multiple selections at all. With the helper, `performItemClick` runs three times before the confirmation. The first-row check assumes the filter keeps the adapter's original order. That is probably how it is built, since the one-zone case also reads its survivor at position 0, but it is the part of this test I would check first if it ever fails.

The second new case sets a query that matches nothing, "zzzz", and expects zero rows. It then clears the query and expects four rows, with FARMACIA CENTRAL back at the top. This proves the list recovers from an empty result, and not only from a narrowed one. `shownName` is not called while the count is zero, because `getChildAt(0)` would be null there and `text` would fail for the wrong reason.

The third new case combines the filters. It chooses position 2, which by the existing test leaves only FARMACIA SUR. It then searches "maipú". The existing test establishes that "maipú" matches exactly one pharmacy, FARMACIA DEL PUEBLO, and that pharmacy is not SUR, so it lies outside the third zone. If the filters combine, the result is zero rows. If the query replaced the zone filter, the result would be one row, FARMACIA DEL PUEBLO, and the zero assertion fails. Clearing the query must bring back exactly the zone-filtered single row, FARMACIA SUR, not all four. That second assertion catches the opposite bug, where clearing the search also drops the zone selection.

I also sharpen the existing text test with an upper-case "MAIPÚ" that must still give one row, FARMACIA DEL PUEBLO. The lower-case "norte" already finds a pharmacy whose name is upper case, so matching is meant to ignore case. Pinning that down with a query whose expected result is exactly known keeps it from regressing. Accent-insensitive matching, such as "maipu" without the accent, is not implied by anything in the current assertions, so I leave it out rather than assert behaviour nobody has specified.

On timing, the current text test reads the count right after `setQuery` without idling, so I keep that pattern in `search`. The zone confirmation does need the idle, and that stays in `chooseZones`. In the combined test the idle happens before the search, so the zone filter is settled when the query arrives. I keep the explanatory comments the existing zone test has, about waiting for three zones and about idling, but move them into the helper where the code now lives. I also extend the header comment to say the tests cover the filters together and the empty result.

Nothing production-facing changes. Every existing assertion keeps its expected value, including the one-row FARMACIA SUR result, the FARMACIA NORTE first row for "norte" and the four rows after clearing. The suite only gains cases.

@@ -2,7 +2,8 @@
  * Tests the pharmacy list, the third page of the providers tab's ViewPager2. openPharmacies logs
  * in, selects the tab and jumps the pager straight to index 2. It waits first for the list view to
  * exist, since the page's views appear only once the pager creates that page, and then for its
- * four rows. The tests check names and zones, the zone dialog filter and the search box.
+ * four rows. The tests check names and zones, the zone dialog filter with one or every zone, the
+ * search box including a query that matches nothing, and both filters applied together.
  */
 package whal.com.salud;
 
@@ -51,6 +52,27 @@
         return text(laidOut(list).getChildAt(row), R.id.nombreFarmacia);
     }
 
+    private void chooseZones(int... positions) {
+        // Waits until the adapter knows all three zones before opening the dialog, so its list
+        // offers each choice.
+        await(() -> ((PharmacyAdapter) list.getAdapter()).getZoneNames().size() == 3);
+        main.findViewById(R.id.btnZonas).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Checks every given position before confirming with the positive button.
+        for (int position : positions) {
+            dialog.getListView().performItemClick(null, position, position);
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling runs the work left by the confirmation before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void search(String query) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery(query, false);
+    }
+
     @Test
     public void pharmaciesOfAllZonesAreListedWithTheirZone() {
         openPharmacies();
@@ -62,34 +84,57 @@
     @Test
     public void zoneFilterShowsOnlyTheChosenZones() {
         openPharmacies();
-        // Waits until the adapter knows all three zones before opening the dialog, so its list
-        // offers each choice.
-        await(() -> ((PharmacyAdapter) list.getAdapter()).getZoneNames().size() == 3);
-        main.findViewById(R.id.btnZonas).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Checks the item at position 2, the third zone, before confirming with the positive
-        // button.
-        dialog.getListView().performItemClick(null, 2, 2);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs the work left by the confirmation before the count is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 2 is the third zone, the only one FARMACIA SUR belongs to.
+        chooseZones(2);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("FARMACIA SUR", shownName(0));
     }
 
     @Test
+    public void choosingEveryZoneShowsEveryPharmacy() {
+        openPharmacies();
+        chooseZones(0, 1, 2);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("FARMACIA CENTRAL", shownName(0));
+    }
+
+    @Test
     public void textFilterMatchesNameAddressOrZone() {
         openPharmacies();
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        // "maipú" is expected to match exactly one pharmacy, "norte" puts FARMACIA NORTE first,
-        // and the empty query brings back all four.
-        search.setQuery("maipú", false);
+        // "maipú" is expected to match exactly one pharmacy, in either case, "norte" puts
+        // FARMACIA NORTE first, and the empty query brings back all four.
+        search("maipú");
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("FARMACIA DEL PUEBLO", shownName(0));
-        search.setQuery("norte", false);
+        search("MAIPÚ");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("FARMACIA DEL PUEBLO", shownName(0));
+        search("norte");
         assertEquals("FARMACIA NORTE", shownName(0));
-        search.setQuery("", false);
+        search("");
         assertEquals(4, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void queryMatchingNothingEmptiesTheListUntilCleared() {
+        openPharmacies();
+        search("zzzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        search("");
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("FARMACIA CENTRAL", shownName(0));
+    }
+
+    @Test
+    public void zoneAndTextFiltersNarrowTogether() {
+        openPharmacies();
+        chooseZones(2);
+        // FARMACIA DEL PUEBLO is the only match for "maipú" and lies outside the third zone.
+        search("maipú");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the query keeps the zone choice in force.
+        search("");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("FARMACIA SUR", shownName(0));
+    }
 }
